The flag command does not check the argument that follows `-setslot` or `-guiclick`. It blindly takes whatever token comes next. "-setslot -rightclick" stores "-setslot -rightclick" as one action and silently loses the right click. "-guiclick abc" is accepted as a valid action. A doubled space, as in "-setslot  3", stores "-setslot " with an empty slot and drops the 3.

Flags that take a slot should only accept a real slot number as the next token. Anything else should be reported as invalid so the user can correct it. Extra spaces between tokens should not matter. The flag string kept in the config should match the actions that were actually parsed.

The problem is in parseFlags. It splits the greedy argument with `split(" ")` and walks the parts by index. When a token is `-setslot` or `-guiclick`, the only checks are that another token exists after it and that `FlagRegistry.isValidFlag` accepts the flag name. If both hold, it glues `parts[i + 1]` onto the flag and advances `i`. Nothing looks at what that next token actually is.

That leads to three concrete failures. First, `-setslot -rightclick` splits into ["-setslot", "-rightclick"]. Index 0 passes both checks, so "-setslot -rightclick" goes into parsedFlags and `i` becomes 1; the loop's own increment then takes it to 2, which ends the loop. The user gets "1 akcji", and the right click they asked for is gone.

Second, `-guiclick abc` becomes the entry "-guiclick abc" and is reported as success. The help text advertises `-setslot <slot>` and `-guiclick <slot>`, so a non-numeric slot is plainly a typo that should be caught here, not later when the action runs.

Third, splitting on a single space yields empty strings for repeated spaces. `-setslot  3` becomes ["-setslot", "", "3"]. The empty string is consumed as the argument, "-setslot " is stored, and then "3" is skipped because it has no dash.

So a typo in the flag command either succeeds silently with the wrong meaning or loses an action. The setFlags handler then reports success with a count that looks plausible.

My fix has three parts. I split on runs of whitespace after trimming, so the argument flag always sees the next real token. I inspect the argument before accepting it. I also add a small private helper that decides whether a token is a slot number.

The argument branch gets four outcomes. If the registry does not know the flag, or nothing follows it, the flag name is reported, exactly as today. If the next token starts with a dash, it is another flag rather than an argument. In that case I report only the argument flag and do not advance `i`, so the following flag is still validated on its own. If the next token is not a slot number, I report the flag together with that token, such as "-guiclick abc", so the error message shows what was wrong. I also consume that token, since it clearly belonged to the flag. Otherwise the pair is stored as one entry and the argument is skipped, as now.

For the slot check I require the token to consist of ASCII digits only, and I then confirm that it fits in an int. Catching NumberFormatException mirrors how setDelay already treats numbers. A plain `Integer.parseInt` would also accept "+5" and "-1". The "-1" case never reaches the helper anyway, because it starts with a dash. I do not impose an upper bound. I do not know what slot range the actions behind `-setslot` and `-guiclick` accept, and guessing one here could reject inputs that work today.

I considered rejecting stray non-dash tokens everywhere, for example a bare "rightclick". The loop's comment says such tokens are deliberately skipped, though, and changing that is a separate decision. I keep that rule and only make sure tokens that actually sit in the argument position are checked.

One more consequence follows. setFlags currently passes the raw input string to `config.setFlagsString`. With whitespace-tolerant parsing, the raw string could still contain doubled spaces that the parsed list no longer has. Whatever the config later does with that string, probably saving it and reloading it by splitting, it would see a different shape than what was validated. On success `config.getFlags()` already holds exactly the parsed actions, so I store `String.join(" ", config.getFlags())` instead. For well-formed input like "-setslot 3 -rightclick" this is the identical string. It differs only when the input had extra spaces or tokens that parsing dropped, so the stored format itself stays the same.

The empty-input guard changes from `isEmpty()` to checking the trimmed string. A string of only spaces used to split into an empty array and clear the flags through the normal path. It now clears them through the guard, which has the same result. I update that comment, the setFlags javadoc and the parseFlags javadoc. Rejected entries can now include an argument, and the stored string is now rebuilt rather than passed through, so the old wording would be false.

Now the examples. Take "-setslot -rightclick". The present lines store one action, "-setslot -rightclick", and report success. The new lines put "-setslot" in invalidFlags and then accept "-rightclick" on the next pass. setFlags prints the singular error naming "-setslot" and leaves the previous flags untouched. Take "-setslot  3 -leftclick". Today the entries are "-setslot " and "-leftclick", with the 3 dropped. Afterwards the entries are "-setslot 3" and "-leftclick", and the stored string is "-setslot 3 -leftclick".

Tests should pin down several things. A missing argument at the end still reports the bare flag name. A dash token after an argument flag is reported against the argument flag and is itself validated. A non-numeric or oversized argument, such as "99999999999", is reported as "flag argument". Repeated spaces parse the same as single spaces. On any failure the config's flag list is unchanged, and on success the stored string equals the joined parsed actions.

@@ -397,7 +397,8 @@
 
     /**
      * Validation and storage both happen inside parseFlags, and the config is touched again only
-     * when no token was rejected.
+     * when no token was rejected. The stored flag string is rebuilt from the parsed actions, so it
+     * never carries extra spaces or tokens that parsing dropped.
      */
     private int setFlags(CommandContext<FabricClientCommandSource> ctx) {
 
@@ -427,7 +428,9 @@
             return 0;
         }
 
-        config.setFlagsString(flagsString);
+        // Rebuilt from the parsed actions rather than the raw input. For example, "-setslot  3"
+        // with a doubled space is stored as "-setslot 3".
+        config.setFlagsString(String.join(" ", config.getFlags()));
 
         // The count is read from config after the update, so it counts parsed actions, where
         // "-setslot 3" counts as one.
@@ -494,24 +497,28 @@
     }
 
     /**
-     * Returns the list of rejected flag names. An empty result means success, in which case the
-     * config's flag list has already been replaced with the parsed actions.
+     * Returns the list of rejected flag names. A flag whose argument is not a slot number is
+     * reported together with that argument, such as "-guiclick abc". An empty result means success,
+     * in which case the config's flag list has already been replaced with the parsed actions.
      */
     private List<String> parseFlags(String flagStr) {
 
         List<String> parsedFlags = new ArrayList<>();
         List<String> invalidFlags = new ArrayList<>();
 
-        // Null or empty input clears the stored flags and counts as success, since no token can be
+        // Null or blank input clears the stored flags and counts as success, since no token can be
         // invalid.
-        if (flagStr == null || flagStr.isEmpty()) {
+        if (flagStr == null || flagStr.trim().isEmpty()) {
 
             config.getFlags().clear();
 
             return invalidFlags;
         }
 
-        String[] parts = flagStr.split(" ");
+        // Splitting on runs of whitespace keeps repeated spaces from producing empty tokens, so an
+        // argument flag always sees the next real token. For example, "-setslot  3" yields
+        // ["-setslot", "3"].
+        String[] parts = flagStr.trim().split("\\s+");
 
         // Index-based loop so a flag that takes an argument can skip over the token it consumed.
         for (int i = 0; i < parts.length; i++) {
@@ -526,23 +533,40 @@
                 if (flagName.equals("-setslot")
                         || flagName.equals("-guiclick")) {
 
-                    // An argument flag is rejected when it is the last token or the registry does
-                    // not know it. For example, "-rightclick -setslot" rejects "-setslot" because
-                    // nothing follows it.
-                    if (i + 1 < parts.length
-                            && FlagRegistry.isValidFlag(flagName)) {
+                    // An argument flag is rejected when the registry does not know it, when it is
+                    // the last token, or when the next token is not a slot number. For example,
+                    // "-rightclick -setslot" rejects "-setslot" because nothing follows it.
+                    String argument = i + 1 < parts.length ? parts[i + 1] : null;
+
+                    if (!FlagRegistry.isValidFlag(flagName) || argument == null) {
+
+                        invalidFlags.add(flagName);
+
+                    } else if (argument.startsWith("-")) {
+
+                        // The next token is another flag, not an argument. For example,
+                        // "-setslot -rightclick" rejects "-setslot" and leaves "-rightclick" to be
+                        // checked on the next pass.
+                        invalidFlags.add(flagName);
+
+                    } else if (!isSlotNumber(argument)) {
+
+                        // A non-numeric argument is reported together with its flag and consumed,
+                        // so it is not skipped silently. For example, "-guiclick abc" is reported
+                        // as "-guiclick abc".
+                        invalidFlags.add(flagName + " " + argument);
+
+                        i++;
+
+                    } else {
 
                         // The flag and its argument are stored as one entry. For example, parts
                         // ["-guiclick", "5"] produce the single entry "-guiclick 5".
-                        parsedFlags.add(flagName + " " + parts[i + 1]);
+                        parsedFlags.add(flagName + " " + argument);
 
                         // Skips the consumed argument so it is not examined again as a separate
                         // token.
                         i++;
-
-                    } else {
-
-                        invalidFlags.add(flagName);
                     }
 
                 } else if (FlagRegistry.isValidFlag(flagName)) {
@@ -565,6 +589,29 @@
         }
 
         return invalidFlags;
+    }
+
+    /**
+     * Accepts only a whole, non-negative number made of digits that fits in an int, such as "0" or
+     * "5". Signs, letters and values beyond int range are rejected.
+     */
+    private boolean isSlotNumber(String token) {
+
+        if (!token.matches("\\d+")) {
+
+            return false;
+        }
+
+        try {
+
+            Integer.parseInt(token);
+
+            return true;
+
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
     }
 
     /**
